The ".jar" ending of a plugin archive is spelled out separately where the download is named and where the event key is derived, so the two can drift apart. The key derivation is also harder to follow than it should be: the value called pluginName there is really a downloaded file name, an empty-input case is handled twice, and a regex replaces a single character. Tidy this so the ending is stated once and the derivation reads plainly. Saved file names, event keys and the handling of empty arguments must stay exactly as they are.

The download start and the event reporting are two halves of one convention. startDownload saves an archive under the plugin name plus ".jar", and reportEvent later takes a file name, drops that ending and turns dots into underscores. PluginDownloadListener passes downloadInfo.getName() to reportEvent, so what arrives there is probably the very name that startDownload chose. Yet nothing in the code ties the two together: the ending sits inside a format string on one side, and appears twice more in stripJarExtension, once for endsWith and once for lastIndexOf. If someone changed only the format string, downloads would still work, but the event keys would quietly gain an extra suffix.

The names make this harder to spot. In startDownload, pluginName is the bare name. In reportEvent and stripJarExtension the same word stands for a value that may end in ".jar". I want those two parameters to be called fileName, so that the step from file name to key is evident from the signature. Java callers pass arguments by position, so the listener's calls to reportEvent compile as before. The method names, parameter types and the numbers 20220 and 20221 given to PatchProxy all stay, because the hot-patch dispatch presumably relies on them.

For the ending itself, a private constant is enough. A dedicated method that builds the archive name is possible, but it would wrap a single concatenation with one use. Joining pluginName and JAR_EXTENSION gives the same text as the present String.format call, and that holds even for null: "%s" prints a null argument as "null", and so does string concatenation, so both give "null.jar". The "%s" conversion of a plain string has no locale-dependent part either, so nothing changes there.

stripJarExtension returns null for an empty argument, but reportEvent only reaches it once TextUtils.isEmpty has been ruled out for the same value. The null branch is therefore dead on that path. It is misleading too, because reportEvent calls a method on the result straight away, so a null coming back would crash instead of being handled. The method is private, so no other class can depend on that branch. I drop it and let the comment state that a non-empty name is expected. The check in reportEvent stays, since that is the one that makes empty arguments do nothing.

Once endsWith has confirmed the ending, the position to cut at is simply the length minus the length of the ending. Searching for it again with lastIndexOf finds the same index, because the last occurrence must be the one at the very end. For "a.jar.jar", which has nine characters, the present code finds index 5 and returns "a.jar"; the new code computes 9 minus 4, also 5, and returns the same. For "a.jar.b" the endsWith test fails in both versions and the name comes back untouched.

The dot replacement needs no regular expression. replaceAll("\\.", "_") has to escape the dot and then needs a comment explaining why, while replace('.', '_') treats it as a literal character and replaces every occurrence just the same. Following "com.a.b.jar" through, the present lines give "com.a.b" and then "com_a_b", and the new ones give the same two values. I keep that example in the comment because it shows the whole conversion, and remove the sentence about escaping because it no longer applies.

One odd input deserves a thought: a file name of just ".jar". It is not empty, so it passes the check in reportEvent, and today it becomes an empty key that still goes on to the event dependency if there is one. With the new arithmetic, 4 minus 4 yields the same empty string. Whether such a key is useful is a separate question, and since this is meant to be a pure tidy-up I leave it alone.

A test should pin the results that people downstream see. Reporting "com.a.b.jar" should deliver the key "com_a_b", "a.jar.jar" should deliver "a_jar", "a.jar.b" should deliver "a_jar_b", and a name without the ending should only have its dots replaced. A null or empty file name, or an empty event, should deliver nothing at all. On the download side, starting "com.a.b" should request the name "com.a.b.jar". All of these should hold both before and after the change, which makes them a good guard for it.

@@ -27,6 +27,10 @@
 
 public class PluginDownloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Added to a plugin name to form its archive's file name, and removed again for the event key.
+     */
+    private static final String JAR_EXTENSION = ".jar";
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -77,20 +81,19 @@
         // Saves as "<pluginName>.jar" in PluginHelper's download directory, with retryCount 5 and
         // optionally Wi-Fi only. The context here comes from PluginApplication, not from
         // appContext.
-        Downloader.with(PluginApplication.getAppContext()).url(url).name(String.format("%s.jar", new Object[]{pluginName})).onlyWifi(needWifi).savePath(PluginHelper.getDownloadDir()).retryCount(5).headers(headers).listener(downloadListener).interceptor(versionChecker).monitorDepend(eventListener).download();
+        Downloader.with(PluginApplication.getAppContext()).url(url).name(pluginName + JAR_EXTENSION).onlyWifi(needWifi).savePath(PluginHelper.getDownloadDir()).retryCount(5).headers(headers).listener(downloadListener).interceptor(versionChecker).monitorDepend(eventListener).download();
     }
 
     /**
      * Does nothing if either argument is empty or no event dependency is set; the two numeric
      * values are sent as 0 and the extra data as null.
      */
-    void reportEvent(String pluginName, String event) {
-        if (PatchProxy.isSupport(new Object[]{pluginName, event}, this, changeQuickRedirect, false, 20220, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{pluginName, event}, this, changeQuickRedirect, false, 20220, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(event)) {
-            // replaceAll takes a regex, hence the escaped dot; a bare "." would match every
-            // character. "com.a.b.jar" becomes "com.a.b" and then "com_a_b".
-            String name = stripJarExtension(pluginName).replaceAll("\\.", "_");
+    void reportEvent(String fileName, String event) {
+        if (PatchProxy.isSupport(new Object[]{fileName, event}, this, changeQuickRedirect, false, 20220, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fileName, event}, this, changeQuickRedirect, false, 20220, new Class[]{String.class, String.class}, Void.TYPE);
+        } else if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(event)) {
+            // "com.a.b.jar" becomes "com.a.b" and then "com_a_b".
+            String name = stripJarExtension(fileName).replace('.', '_');
             if (SaveuManager.getInstance(this.appContext).getEventDepend() != null) {
                 SaveuManager.getInstance(this.appContext).getEventDepend().onEvent(this.appContext, name, event, 0L, 0L, null);
             }
@@ -98,20 +101,17 @@
     }
 
     /**
-     * Returns null for empty input, which reportEvent has already filtered out. Only a trailing
+     * Expects a non-empty name; reportEvent has already filtered out empty ones. Only a trailing
      * ".jar" is removed: "a.jar.jar" gives "a.jar", while "a.jar.b" is unchanged.
      */
-    private String stripJarExtension(String pluginName) {
-        if (PatchProxy.isSupport(new Object[]{pluginName}, this, changeQuickRedirect, false, 20221, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{pluginName}, this, changeQuickRedirect, false, 20221, new Class[]{String.class}, String.class);
-        } else if (TextUtils.isEmpty(pluginName)) {
-            return null;
-        } else {
-            if (pluginName.endsWith(".jar")) {
-                return pluginName.substring(0, pluginName.lastIndexOf(".jar"));
-            }
-            return pluginName;
+    private String stripJarExtension(String fileName) {
+        if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, false, 20221, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, false, 20221, new Class[]{String.class}, String.class);
         }
+        if (!fileName.endsWith(JAR_EXTENSION)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - JAR_EXTENSION.length());
     }
 
     /**
